isVersionNewer only copes with versions made of plain numbers. As soon as the comparison reaches a segment such as the "0-beta" in "2.1.0-beta.1", it throws NumberFormatException, so a beta or release candidate cannot be compared with the release it leads to.

Please make it understand pre-release tags. A finished release should count as newer than its own pre-releases, and "rc10" as newer than "rc9". Build metadata after a plus sign should not affect the answer. Versions made only of digits and dots must keep their current results, and a main segment that is not a number should still throw.

isVersionNewer splits both strings on dots and walks the segments in step, calling toInt on each segment as it is reached. The first pair of segments that differs decides the answer, and if no pair differs the function returns false. That works for "1.10" against "1.9", but nothing in it knows about a tag after a dash. The KDoc says openly that a non-numeric segment makes toInt throw NumberFormatException.

The awkward part is that the failure depends on the other version. "2.2.0-beta" against "2.1.4" returns true today, because 2 and 1 differ at the second segment and the loop never parses "0-beta". "2.1.0-beta" against "2.1.4" ties on the first two segments, reaches "0-beta" and throws. The same string therefore works or fails depending on what it is compared with, and it fails precisely when the two versions are close, which is when the comparison matters most.

Take "2.1.0-beta.2" against "2.1.0-beta.1". The present split gives "2", "1", "0-beta" and "2" for the receiver, and the third segment throws. The dot inside the tag is also treated as if it separated main version numbers. So catching the exception, or reading only the leading digits of each segment, would not be enough: the tag has to be separated from the numbers before anything is split on dots.

I therefore divide a version into a numeric core and a pre-release tag. versionCore drops everything from the first plus sign, then everything from the first dash, and the existing loop runs on what remains. The loop itself does not change: missing segments still count as 0, and each segment is still parsed only when it is reached. Only when the cores are equal does the final return consult the tags, so a tag can never outweigh a difference in the numbers.

For versions of only digits and dots the results stay as they are. versionCore returns such a string unchanged, and preReleaseParts returns an empty list for both sides, so comparePreRelease gives 0 and the final expression is false. "1.0" against "1" is still false, and "2.1" against "2.0.5" is still decided at the second segment. A core segment such as the "x" in "2.x" still throws NumberFormatException when it is reached, because I do not want to guess a number for it.

The first rule for tags is that having none ranks highest. When either list of parts is empty, comparePreRelease compares the sizes in reverse, so the side without parts wins and two empty lists tie. "2.1.0" against "2.1.0-rc10" throws today at "0-rc10". With the new lines the cores tie, the receiver has no parts, the other version has "rc" and "10", and the result is true. Swapping the two gives false.

The second rule is how two tags compare. The obvious choice is to split the tag on dots and compare the identifiers, as semantic versioning does. However, that treats "rc10" as a single piece of text, and as text it sorts before "rc9" because "1" comes before "9". Tags written without a dot are common, so I break the tag into runs of digits and runs of letters instead. "rc10" becomes "rc" and "10", and 10 against 9 then gives the answer people expect.

A consequence of that choice is that "beta2", "beta.2" and "beta-2" all produce the parts "beta" and "2" and count as equal, so none of them is newer than another. I think that is right for a function that returns true only when the receiver is strictly higher. It does depart from strict semantic versioning, which is why the KDoc on preReleaseParts says that other characters only separate the parts.

Parts are compared in order, and the first difference decides. Two numbers compare by value, and two words compare alphabetically without regard to case. Ignoring case matters because a plain comparison places uppercase letters before lowercase ones, so "RC" would sort before "beta". A number ranks below a word, as in semantic versioning. If every shared part is equal, the longer tag is higher, so "beta2" is newer than "beta".

For numeric parts I use toBigInteger rather than toInt. Tags sometimes carry a timestamp such as 20240115093000, which does not fit in an Int, and it would be odd to remove one NumberFormatException only to introduce another in the tag. The core keeps toInt, since changing the range of the main segments is a separate matter. toBigInteger is in the Kotlin standard library, so no import is needed.

Build metadata is cut off before the dash is looked for. The order matters for something like "1.0+a-b", where the dash belongs to the metadata and must not start a tag. "1.0.0+45" against "1.0.0+44" throws today on "0+45" and returns false with the new lines, because both versions reduce to "1.0.0". A version that ends in a bare dash, such as "2.1.0-", yields no parts and so counts as the release.

One odd input does change. toInt accepts a sign, so a segment like the "-2" in "1.-2" parses today, whereas the new code takes the dash as the start of a tag and then fails on the empty core segment when it reaches it. I accept that, because a signed segment is not a sensible version number. I expect that no caller passes one, though that is worth a quick search before merging.

I considered an option that lets the caller decide whether tags count, but I leave it out. The inputs it would affect mostly throw now, so there is no established behaviour to protect, and a second parameter would make every caller think about a rule that has one sensible answer. The function keeps its name, its single parameter and its Boolean result, and the helpers are private. The file header also changes, since it calls the comparison numeric and does not say which input still throws.

Tests should pin both directions of each pair, because a reversed sign would otherwise slip through. Useful pairs are a release against its own candidate, "rc10" against "rc9", "RC1" against "beta3", "beta2" against "beta", and "2.2.0-beta" against "2.1.4", which must stay true. Equal versions with different metadata should give false both ways. I would also keep a case showing that "2.x" against "2.1" still throws, and repeat the numeric examples from the KDoc as a guard against regressions.

@@ -1,10 +1,12 @@
 /*
- * Extension helpers that turn raw strings into checks and display text: numeric version
- * comparison, VIN shape checks, image URLs with a width query parameter, labels, phone numbers,
+ * Extension helpers that turn raw strings into checks and display text: version comparison that
+ * understands pre-release tags, VIN shape checks, image URLs with a width query parameter, labels,
+ * phone numbers,
  * case conversions and a day-count test against a fixed 120-day window. Each function works only
  * on its receiver and arguments. The delimiter properties on String.Companion are shared by
  * humanize and formatDisplayLabel. Parse failures are handled inside each function: the URL
- * builder falls back to its input, and the date test logs the error and answers true.
+ * builder falls back to its input, and the date test logs the error and answers true. The version
+ * comparison is the exception: it throws when a main version segment is not a number.
  */
 package com.brivolio.auction.util.extensions
 
@@ -21,15 +23,26 @@
 
 private const val ARBITRATION_WINDOW_DAYS = 120
 
-/**
- * Compares dot-separated numeric versions segment by segment and returns true only when the
- * receiver is strictly higher. "1.10" against "1.9" is true because 10 > 9, "2.1" against "2.0.5"
- * is decided at the second segment, and "1.0" against "1" is false because they are equal. A
- * non-numeric segment makes toInt throw NumberFormatException.
+private const val PRE_RELEASE_SEPARATOR = '-'
+private const val BUILD_METADATA_SEPARATOR = '+'
+
+// One run of digits or one run of letters inside a pre-release tag
+private val PRE_RELEASE_PART = Regex("[0-9]+|[A-Za-z]+")
+
+/**
+ * Compares dot-separated versions segment by segment and returns true only when the receiver is
+ * strictly higher. "1.10" against "1.9" is true because 10 > 9, "2.1" against "2.0.5" is decided
+ * at the second segment, and "1.0" against "1" is false because they are equal.
+ *
+ * When the numbers are equal, the pre-release tags after the first dash decide. A version without
+ * a tag is newer than the same version with one, so "2.1.0" is newer than "2.1.0-rc10", which in
+ * turn is newer than "2.1.0-rc9". Build metadata after a plus sign is ignored.
+ *
+ * A non-numeric segment before the tag makes toInt throw NumberFormatException.
  */
 fun String.isVersionNewer(other: String): Boolean {
-    val current = split(".")
-    val candidate = other.split(".")
+    val current = versionCore().split(".")
+    val candidate = other.versionCore().split(".")
 
     val maxLength = maxOf(current.size, candidate.size)
 
@@ -43,7 +56,8 @@
         }
     }
 
-    return false
+    // The numbers are equal, so only the pre-release tags can still make a difference
+    return comparePreRelease(preReleaseParts(), other.preReleaseParts()) > 0
 }
 
 /**
@@ -194,3 +208,59 @@
 
 /** The number in this text, or null when it is no number or not finite. */
 fun String.validFloatOrNull(): Float? = toFloatOrNull()?.takeIf { it.isFinite() }
+
+/** The numeric part of a version: "2.1.0-beta.1+45" gives "2.1.0". */
+private fun String.versionCore(): String {
+    return substringBefore(BUILD_METADATA_SEPARATOR).substringBefore(PRE_RELEASE_SEPARATOR)
+}
+
+/**
+ * Splits the pre-release tag of a version into runs of digits and runs of letters, so
+ * "2.1.0-rc10" gives "rc" and "10". Other characters only separate the parts, which makes "beta2"
+ * and "beta.2" the same tag. A version without a tag gives an empty list.
+ */
+private fun String.preReleaseParts(): List<String> {
+    // Metadata goes first, because it may contain a dash of its own
+    val version = substringBefore(BUILD_METADATA_SEPARATOR)
+    val separatorIndex = version.indexOf(PRE_RELEASE_SEPARATOR)
+    if (separatorIndex == -1) {
+        return emptyList()
+    }
+    return PRE_RELEASE_PART.findAll(version, separatorIndex).map { it.value }.toList()
+}
+
+/**
+ * Orders two pre-release tags of the same numeric version. The result is positive when the first
+ * tag is newer, negative when it is older and 0 when both rank the same.
+ */
+private fun comparePreRelease(current: List<String>, candidate: List<String>): Int {
+    if (current.isEmpty() || candidate.isEmpty()) {
+        // The side without a tag is the finished release and ranks higher
+        return candidate.size.compareTo(current.size)
+    }
+
+    for (i in 0 until minOf(current.size, candidate.size)) {
+        val order = comparePreReleasePart(current[i], candidate[i])
+        if (order != 0) {
+            return order
+        }
+    }
+
+    // "beta2" continues "beta" and is therefore newer
+    return current.size.compareTo(candidate.size)
+}
+
+/** Numbers compare by value, words alphabetically without case, and a number ranks below a word. */
+private fun comparePreReleasePart(current: String, candidate: String): Int {
+    val currentIsNumber = current.first().isDigit()
+    val candidateIsNumber = candidate.first().isDigit()
+
+    return when {
+        // Tags may hold timestamps that do not fit in an Int
+        currentIsNumber && candidateIsNumber ->
+            current.toBigInteger().compareTo(candidate.toBigInteger())
+        currentIsNumber -> -1
+        candidateIsNumber -> 1
+        else -> current.compareTo(candidate, ignoreCase = true)
+    }
+}
